When the export or import command fails in the object names test, the test does not say so. The exception ends on the thread the command runs on, and the test carries on until something later breaks, such as reading a file that was never written. A command that hangs is passed over just as quietly once the ten second wait runs out. A command's failure should fail the test with its own cause, also when a window step fails first, and a command still running after the wait should be named as the reason.

The test runs each command on its own thread because the command asks through windows that the test has to answer meanwhile. The body of that thread catches Exception and rethrows it as an IllegalStateException. On a plain Thread that goes to the uncaught exception handler, which by default prints a trace to standard error, and the thread dies. JUnit watches only the thread the test method runs on, so as far as the result is concerned nothing has happened. The wait afterwards, join(10000), returns normally whether the thread finished, died or is still busy, and nobody looks at which it was.

Take an export that throws an IOException with the text "disk full" after its last window is answered and before it has written anything. Under the present lines the join returns, readAllLines runs next, and the test fails with a NoSuchFileException for names.csv. That points at the file and not at the command. With the failure handed over, the same run stops right after the wait with "The export command failed: java.io.IOException: disk full", and the exception itself is kept as the cause, trace included.

The import side is worse, because it can hide a fault altogether. If the import throws after it has shown its success message and the controller already has its new name, the two assertions that follow can both hold and the test passes despite the exception. After the change that run fails with the import's own exception. This is stricter than today, and rightly so: a command that throws has not succeeded, whatever it managed to do before.

My first thought is a FutureTask, whose get with a timeout gives both the cause and the time limit for free. It has a trap here, though. Between starting a command and waiting for it, the test looks for a list, clicks a button, chooses a file and answers a message. If the command dies before it opens its window, one of those steps probably fails first, the get is never reached, and the exception would vanish without even the trace printed today. JUnit's ErrorCollector rule does not help either, since it verifies only when the test body has succeeded.

So I keep the failure in a field of the test and look at it in two places: right after the wait, and again in the method that runs after the test. JUnit runs that method even when the body has thrown, and it reports both errors together if both throw. A step that fails for want of a window then appears alongside the reason the window never came. The server is stopped before the failure is raised there, so the clean-up still happens.

A few details follow from that. The field is written by one thread and read by another, so it is volatile. Raising the failure also clears it, otherwise an export that fails would be reported once from the wait and a second time from the clean-up. One slot is enough, because the import starts only after the export has been waited for. I catch Throwable and not just Exception, because an Error such as a missing class on the command's thread would otherwise be lost in the same way.

For the hanging case I keep the ten seconds and check isAlive once they are over. If an export is still blocked on a window, today the test goes on to read the file and fails there, or passes if the file happens to be complete. Afterwards it says "The export command still runs after 10 seconds". The command's name travels as the thread's name, so the message needs no further bookkeeping. I leave a hung thread alone; the aim is to say what went wrong, not to force a window closed.

Both commands go through the same start and wait helpers, so neither can drift back to losing its exception. The existing checks on the exported lines, the message and the new name stay as they are, and a run in which both commands finish cleanly behaves as it does now. To confirm the behaviour I would temporarily make one command throw before its first window, once after its last answer, and once make it block, and look for the command's name in each result.

@@ -50,6 +50,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** Why the command running beside the test failed, until it is reported. */
+    private volatile AssertionError failure;
 
     @Before
     public void logIn() throws Exception {
@@ -62,6 +64,40 @@
     public void stop() {
         if (server != null) {
             server.stop(0);
+        }
+        // a step of the test may have failed only because the command had failed before it
+        reportFailure();
+    }
+
+    private interface Execution {
+        void run() throws Exception;
+    }
+
+    private Thread start(String name, Execution command) {
+        Thread thread = new Thread(() -> {
+            try {
+                command.run();
+            } catch (Throwable t) {
+                failure = new AssertionError("The " + name + " command failed: " + t, t);
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    private void finish(Thread command) throws InterruptedException {
+        command.join(10000);
+        reportFailure();
+        if (command.isAlive()) {
+            throw new AssertionError("The " + command.getName() + " command still runs after 10 seconds");
+        }
+    }
+
+    private void reportFailure() {
+        AssertionError reported = failure;
+        failure = null;
+        if (reported != null) {
+            throw reported;
         }
     }
 
@@ -82,38 +118,24 @@
         });
         File file = new File(folder.getRoot(), "names.csv");
 
-        Thread export = new Thread(() -> {
-            try {
-                new SpaceTreeRenameExportCmd().execute();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        export.start();
+        Thread export = start("export", () -> new SpaceTreeRenameExportCmd().execute());
         // the kind of tree asked for first: the field devices
         JList<?> kinds = find(JList.class);
         SwingUtilities.invokeAndWait(() -> kinds.setSelectedIndex(2));
         click(LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK"));
         choose(file);
         answer();
-        export.join(10000);
+        finish(export);
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.contains("Site1:SD-1/VAV-1,VAV-1"));
         assertTrue(lines.contains("Site1:SD-1/VAV-2,VAV-2"));
 
         lines.set(lines.indexOf("Site1:SD-1/VAV-2,VAV-2"), "Site1:SD-1/VAV-2,VAV-2B");
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-        Thread importNames = new Thread(() -> {
-            try {
-                new SpaceTreeRenameImportCmd().execute();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        importNames.start();
+        Thread importNames = start("import", () -> new SpaceTreeRenameImportCmd().execute());
         choose(file);
         String message = answer();
-        importNames.join(10000);
+        finish(importNames);
         assertEquals(LangStringResources.getString("DBExport.ImportSuccess"), message);
         assertEquals("VAV-2B", ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1/VAV-2B", "Hardware", 0, 0, false, -1, "").getItemName());
     }
